The zip tag packs everything it meets under its source. A script that zips a working folder also ships temporary files, backups and version-control folders, unless it first builds a cleaned copy. Add an optional `excludes` attribute to the tag: a comma-separated list of names, where `*` stands for any run of characters. A file or folder whose name matches is left out, and a folder goes with all its content. This must work the same for File and IHSource sources, and for a source that is itself a single file. Scripts that do not set the attribute must get the same zip as today.

Both versions of xZipFile take whatever they are handed and go straight to work. The File version opens with the isDirectory test, the IHSource version with the status test, and neither asks whether the element is wanted. The only option documented beside src and dst is pathRoot, which decides where things land in the zip, not which things go in. So a script author has no way to say that a name should stay out.

The tag is the right place for this. The alternative is for each script to copy the source to a scratch folder, delete the unwanted parts and zip the remainder, which costs disk and time and has to be repeated everywhere. The name of each element is already at hand in xZipFile, as getName on one side and hGetName on the other, so the decision can be made there without any extra information.

I put the test at the very top of both xZipFile methods, before the folder check. That one position covers files and folders alike. For a folder it means returning before vPath is built, so no folder entry is written and its children are never visited. Testing only in the file branch would leave a matching folder in the archive, and testing where children are looped over would need the same condition in more places, with a greater chance that the File and IHSource sides drift apart.

Matching is on the simple name, not on the path inside the zip. Names are what authors think of for this purpose: a version-control folder is unwanted at any depth, and so is a temporary file. Path masks would raise questions about whether pathRoot counts and about which separator to use, and I do not want to settle those for a first option. The cost is that one cannot exclude a folder in one place and keep a folder of the same name elsewhere. I accept that and state in the class comment that names are compared.

For the wildcard I translate the list into a single java.util.regex.Pattern when the attribute is set, so the list is not parsed again for every element. Each mask is quoted as a whole, then every star is replaced by a piece that leaves the quoting, matches anything and enters it again. Exposing raw regular expressions would be less code, but a dot in a file name would then match any character, which is a trap for people writing build scripts. DOTALL is there because a file name may legally contain a line break on some systems.

Take excludes set to "*.tmp, .svn", a parent path of "docs/" and a folder named ".svn". Today the File version computes "docs/.svn/" as vPath and goes on to put its children under it. With the new test, the second mask, trimmed of its leading space, equals the name, so the method returns at once and nothing from that folder reaches the zip. A folder named "images" matches neither mask, gets "docs/images/" as its path and is handled exactly as before.

For files, "draft.tmp" matches the first mask and is dropped. "drafttmp" is kept because the dot is literal, and "draft.tmp.old" is kept because matches() demands that the whole name fit. Comparison is case-sensitive, so "DRAFT.TMP" stays in as well. I prefer that to guessing from the platform, since the same script should give the same archive on every machine, and the setter's comment says so.

Empty input must be harmless. The field starts as an empty string with a null pattern, and xIsExcluded answers false when the pattern is null, so a script that never mentions the attribute follows the old path through both methods. Setting null, an empty string or only commas and spaces also ends in a null pattern, because blank masks are skipped. That matters: an empty alternative in the expression would be pointless, and a value computed by a script may well come out blank.

One case deserves a decision: the source is itself a single file whose name matches. I let the mask win there too, which follows from testing inside xZipFile and is easy to explain: no file with an excluded name is ever in the zip. The name of a source folder is another matter. As far as I know only its children are handed to xZipFile, so its own name should play no part, but that should be checked when testing.

Tests should pin the File and IHSource versions separately, each with a matching file, a matching folder holding a non-matching child, and a near miss such as "draft.tmp.old". Another should compare the entry names obtained without the attribute and with a blank one. The tag is registered as "zip" from its class, so the attribute probably reaches setExcludes in the same way as pathRoot reaches its setter; one test through a real script would confirm that.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,12 @@
  * <p>
  *   pathRoot : pour renseigner un chemin dans le zip. Par défaut, il est renseigné à vide, donc le chemin est la racine du zip.
  * </p>
+ * <p>
+ *   excludes : noms de fichiers ou de dossiers à ne pas mettre dans le zip, séparés par des virgules.
+ *   Le caractère * remplace une suite quelconque de caractères, par exemple "*.tmp,.svn".
+ *   Un dossier exclu l'est avec tout son contenu. Une source qui est un simple fichier est aussi
+ *   concernée. Par défaut, rien n'est exclu.
+ * </p>
  */
 public class ZTagZip extends ZTag {
   /**
@@ -55,6 +62,14 @@
    * dossier racine dans le zip
    */
   protected String fPathRoot = "";
+  /**
+   * Noms à ne pas mettre dans le zip, séparés par des virgules
+   */
+  protected String fExcludes = "";
+  /**
+   * Expression construite à partir de fExcludes, null si rien n'est exclu
+   */
+  protected Pattern fExcludedNames = null;
   
   /**
    * @see org.apache.commons.jelly.TagSupport#doTag(org.apache.commons.jelly.XMLOutput)
@@ -142,6 +157,8 @@
   }
 
   protected void xZipFile(File pFile, ZipOutputStream pZipOutput, String pPath) throws Exception {
+    // An excluded folder is left out with everything below it.
+    if (xIsExcluded(pFile.getName())) return;
     if (pFile.isDirectory()) {
       // The trailing "/" marks the entry as a folder, and children are added under this path.
       String vPath = pPath + pFile.getName() + "/";
@@ -165,6 +182,7 @@
   }
   
   protected void xZipFile(IHSource pFile, ZipOutputStream pZipOutput, String pPath) throws Exception {
+    if (xIsExcluded(pFile.hGetName())) return;
     // Any status other than 2 is handled as a file.
     if (pFile.hGetStatus() == 2) {
       String vPath = pPath + pFile.hGetName() + "/";
@@ -234,4 +252,38 @@
   public void setPathRoot(String pPathRoot) {
     this.fPathRoot = pPathRoot;
   }
+
+  /**
+   * @return Returns the fExcludes.
+   */
+  public String getExcludes() {
+    return this.fExcludes;
+  }
+
+  /**
+   * @param pExcludes The fExcludes to set. Names are compared whole and case-sensitively.
+   */
+  public void setExcludes(String pExcludes) {
+    this.fExcludes = pExcludes;
+    this.fExcludedNames = xCompileExcludes(pExcludes);
+  }
+
+  protected boolean xIsExcluded(String pName) {
+    return fExcludedNames != null && fExcludedNames.matcher(pName).matches();
+  }
+
+  protected Pattern xCompileExcludes(String pExcludes) {
+    if (pExcludes == null) return null;
+    StringBuffer vRegex = new StringBuffer();
+    StringTokenizer vTok = new StringTokenizer(pExcludes, ",");
+    while (vTok.hasMoreTokens()) {
+      String vMask = vTok.nextToken().trim();
+      if (vMask.length() == 0) continue;
+      if (vRegex.length() > 0) vRegex.append('|');
+      // The mask is quoted as a whole, then each * leaves the quoting to match any characters.
+      vRegex.append(Pattern.quote(vMask).replace("*", "\\E.*\\Q"));
+    }
+    if (vRegex.length() == 0) return null;
+    return Pattern.compile(vRegex.toString(), Pattern.DOTALL);
+  }
 }
